If someone refuses the camera permission and ticks "don't ask again", the home screen reaches a dead end. Every later tap on the camera button only shows the "camera permission is mandatory" toast, because the system no longer shows the request dialog. Nothing in the app explains how to recover.

When the refusal is permanent, the app should offer to open its own settings page. If the permission has been granted by the time the user comes back, the camera capture should continue.

Ordinary refusals and cancelled requests should behave as they do now.

Today onRequestPermissionsResult handles request code 10. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it builds an ACTION_IMAGE_CAPTURE intent that writes to Constants.tempFile and starts it with code 2. Otherwise it shows the long toast "camera permission is mandatory in order to use this feature...!" and stops there.

checkOrRequestPermission calls ActivityCompat.requestPermissions whenever the permission is missing. Once the user has chosen "don't ask again", the platform answers that request at once with a denial and shows no dialog. So the camera button becomes a button that only ever shows a toast, and the user has no path back.

The platform signals this state through ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, after a denial, a false value means the system will not ask again, so only the app's settings page can grant the permission. That is the case I want to detect.

I thought about doing the check earlier, in checkOrRequestPermission, before the request is sent. There, however, a false rationale flag is ambiguous. It is also false before the very first request, so I would misread a first-time user as a permanent refusal. In the result callback the meaning is unambiguous, and the request is already routed there under code 10. The existing comment, which says code 10 is the only code checkOrRequestPermission uses, stays true.

In the denial branch I keep the toast exactly as it is, with the same text and duration, and it is still shown on every denial. After it, if permissions is non-empty and the rationale flag for permissions[0] is false, I show a dialog offering to open the settings.

The length check matters. A cancelled request delivers empty arrays, and the present condition already treats that as a refusal. With empty arrays I must not index permissions[0], and a cancellation is not a permanent refusal anyway. Keeping the toast unconditional also means the test that feeds a PERMISSION_DENIED result still sees the same toast. In a test environment the rationale flag is probably false by default, so a dialog will appear there as well, on top of the toast.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using a new request code 11. Just before starting it, the button remembers which permission was denied in a field. The negative button simply dismisses the dialog. The message text follows the lower-case style of the existing toast.

Coming back from the settings page arrives in onActivityResult with code 11. The settings screen returns no meaningful result code, so I ignore resultCode there. Instead I check the remembered permission again with ContextCompat.checkSelfPermission. If it is now granted, the capture starts exactly as it would after an in-app grant. Either way the remembered permission is cleared, so a stale value cannot trigger a later capture.

So that both routes start the same capture, I move the camera-intent construction out of the permission callback into a private launchCamera method. It keeps the same intent, the same EXTRA_OUTPUT pointing at Constants.tempFile, and the same request code 2. The grant branch calls it, so its behaviour is unchanged. The existing branch for code 2 in onActivityResult then opens MyCropActivity with the same extras as before.

Some cases need thought. If the process is killed while the user is in the settings page, the activity is recreated and the remembered field is null. The return with code 11 then does nothing and the user taps the camera button again. That is acceptable, because tempFile is rebuilt in onCreate either way.

The new imports are DialogInterface, Settings and the appcompat AlertDialog. The existing branches for codes 1 and 2 keep their conditions.

Two example inputs show the difference. First, code 10 with permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and the rationale flag false. Today this shows the toast and nothing else. With the new lines it shows the toast and then the settings dialog. If the user opens settings, grants the permission and comes back, code 11 arrives, checkSelfPermission reports granted, and the capture starts with code 2.

Second, code 10 with empty permissions and grantResults. Both today and afterwards this shows only the toast. With the rationale flag true, for example a first refusal without "don't ask again", it also shows only the toast.

A test should pin down several things. A denial with the rationale flag false shows both the toast and the dialog. A denial with the flag true shows only the toast. An empty result shows no dialog. A code-11 return with the permission granted starts an ACTION_IMAGE_CAPTURE intent for result code 2, and one without the grant starts nothing.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 public class MainActivity extends AppCompatActivity {
 
     ImageView mcButton, privacyButton, cameraButton, galleryButton;
+
+    // Permission the user was sent to the app settings page for; checked again on return.
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,18 @@
                 // Only the first result is read because a single permission is requested; an empty
                 // array means the request was cancelled and counts as refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Constants.tempFile));
-                    startActivityForResult(cameraPicture, 2);
+                    launchCamera();
                 } else {
 
                     Toast toast = Toast.makeText(this, "camera permission is mandatory in order to use this feature...!", Toast.LENGTH_LONG);
                     toast.show();
+
+                    // After "don't ask again" the system no longer shows the request dialog and the
+                    // rationale flag stays false, so only the app settings page can grant it.
+                    if (permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showPermissionSettingsDialog(permissions[0]);
+                    }
                 }
                 break;
             }
@@ -106,6 +117,29 @@
             isPermissionGranted = false;
         }
         return isPermissionGranted;
+    }
+
+    private void launchCamera() {
+        Intent cameraPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Constants.tempFile));
+        startActivityForResult(cameraPicture, 2);
+    }
+
+    private void showPermissionSettingsDialog(final String permissionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("camera permission has been denied permanently, please allow it in the app settings...!")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permissionName;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, 11);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     final void openGallery() {
@@ -128,6 +162,14 @@
             cropImage.putExtra("isFromMain", true);
             cropImage.putExtra("camera", "cameraimage");
             startActivity(cropImage);
+        } else if (requestCode == 11) {
+            // Back from the app settings page: its result code means nothing, so the permission
+            // itself is checked again and the capture continues only if it is now held.
+            if (settingsPermission != null
+                    && ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            }
+            settingsPermission = null;
         }
     }
 
